The task-layer tests check too little. The failure test's closing comment says the loading dialog went away after each answer, but it only checks once, at the very end. The toast is not checked for the parse and no-server failures. A successful reply, the plain path every screen uses, is never asserted at all. The signer test only uses a body with nothing to escape. It also never checks that the body parameter arrives intact, so a signer that signed the escaped text instead of the raw text would go unnoticed. These gaps should be covered.

Today `task_parsesTheReply_andReportsEachKindOfFailure` runs four probes in a row against echo, broken, page and an unreachable port. After the first two it compares `failReason` and `latestToast()`. After the page and port-9 probes it compares only `failReason`. Only the broken probe has `assertNull` on its result. The single `assertTrue(noDialogShowing())` sits at the end, under a comment that claims "each time the loading dialog went away with the answer".

That comment is stronger than the check. If the loading dialog stayed up after the broken probe, the next probe would run behind it. Only the last answer's dismissal is actually observed. A dialog left over from an earlier failure would only be caught if it survived to the end, and a leak on one error path can hide behind a later dismissal.

I want the three "no result" failures handled the same way, one probe at a time. Each should run the probe and check that it failed, that there is no parsed result, that the reason is the expected text, that the same text is the latest toast, and that no dialog is showing. These five checks repeat three times, so I put them in one instance helper, `assertFailsWithoutResult(url, reason)`. It sits next to the other helpers and uses `home`, `latestToast()` and `noDialogShowing()` just as the test body does.

`Probe` is built with both flags true, and the constructor's comment says the tests rely on the failure toast they enable. Checking the toast for the parse error and the network failure therefore follows the class's own promise. It is not a new assumption.

The echo probe keeps its own lines, since its result is not null and its reason comes from the request. I add `assertNotNull(echo.result)` before reading `failCode`, so a missing result fails as an assertion, not as a NullPointerException. I also add a dialog check right after it. `assertNotNull` needs a static import, which is the only new import.

The second gap is the success path. The only probes that get an `isSuccess` of Y are in the signer test, and that test never looks at `success` or `result`. I add a test that routes a POST to a new path. The route answers with `isSuccess` Y plus one field `BaseResponse` probably does not declare, because real replies carry extra fields and parsing has to skip them rather than fail.

That test takes the toast count before the probe and checks four things: `success` is true, the result is parsed, no toast was added, and no dialog remains. It also checks that `server.requests()` contains the POST line, in the same "POST /path" form the logout test already uses. I deliberately do not assert `failReason` on success, because nothing in these lines says whether it is null or empty there.

The toast-count comparison is the same technique the expired-session settings test uses with `ShadowToast.shownToastCount()`, so it is consistent with the file. If a success ever raised a failure toast, the count would be one higher and the test would fail.

In `task_withoutNetwork_isNotSent` the task stops before sending, and `done` stays false. Nothing checks that the stop also leaves no loading dialog behind. A dialog shown before the network check and never dismissed would block the screen for good. One `noDialogShowing()` after the request-count check pins that down.

The signer is the third gap. The existing test signs `{"k":"v"}`. That body contains quotes, braces and a colon, but none of the characters that make form or query encoding diverge badly, such as '&', '=', a space, or text outside ASCII.

The rule stated in the comments is that the POST sn covers file@body@tsp with the raw JSON. A signer that mistakenly signed the form-encoded body would still pass, and so would one that signed a body the server then decodes differently. So in the existing test I first check that the POST's `body` form field equals the builder's JSON. On the GET I check that `tsp` has the same thirteen-digits-then-"-1" shape and that the `body` query parameter equals the JSON.

I then add a second signer test with the body `{"k":"a&b=c d 中"}`. Under the present code this body cannot even be sent, because `Probe.builder()` returns a fixed literal. So `Probe` gets a mutable `body` field, defaulted to the same `{"k":"v"}` literal, and `builder()` returns it. Every existing probe, including the echo test that compares `failReason` with that literal, sends exactly what it sends today.

For the POST of the new body, the test expects `post.form.get("body")` to equal the raw string, with the & and = intact. It expects sn to equal `hmac("sign.jsp@" + body + "@" + tsp)`, which is the raw text again. In the escaped form those characters would appear as percent escapes, and the space as '+' or %20, so an HMAC over that text would not match.

For the GET, the expected signed text is built exactly as the existing test builds it. `HttpUrl.parse(...).newBuilder().addQueryParameter("body", body).build().encodedQuery()` is followed by hmac over "sign.jsp@" + that + "@" + tsp. Here the signed text is the encoded query, and it differs from the raw body, because '&' becomes %26 and the space becomes %20. If the signer signed the raw body on GET, or encoded differently from okhttp, the sn comparison would fail.

One example shows the difference. With the default body, the old and new assertions on the POST agree, since sn covers sign.jsp@{"k":"v"}@tsp either way. With the new body the raw text holds a literal '&', and the encoded query holds %26 in its place. The test therefore separates "sign raw text on POST" from "sign the encoded query on GET" in a way the plain body cannot.

The new signer test registers the same `/mobile/test/sign.jsp` route with a null method, exactly as the existing one does. Each test starts with `launchHome()` and has its own server routes, so registering again is no conflict. The lambdas capture the two probe locals, which are effectively final, and `waitUntil` polls the volatile `done` as before.

Nothing in the screen tests changes, and no existing assertion is loosened. The failure checks for broken.jsp keep their exact strings, "服务器异常(500)" as both reason and toast. The parse and network reasons keep their texts and now also assert them as toasts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,21 +268,37 @@
         // a reply: parsed into the task's type, its failure reason handed on and shown
         Probe echo = Probe.run(home, AppConstants.SERVER_URL + "/test/echo.jsp");
         assertFalse(echo.success);
+        assertNotNull(echo.result);
         assertEquals("E9", echo.result.failCode);
         // failReason equals Probe.builder's JSON, which shows the body went out as the body
         // parameter.
         assertEquals("{\"k\":\"v\"}", echo.failReason);
         assertEquals("{\"k\":\"v\"}", latestToast());
-        // a server error, a reply that is not JSON, no server at all: no result, and the reason
-        Probe broken = Probe.run(home, AppConstants.SERVER_URL + "/test/broken.jsp");
-        assertNull(broken.result);
-        assertEquals("服务器异常(500)", broken.failReason);
-        assertEquals("服务器异常(500)", latestToast());
-        assertEquals("数据解析失败", Probe.run(home, AppConstants.SERVER_URL + "/test/page.jsp").failReason);
+        assertTrue(noDialogShowing());
+        // a server error, a reply that is not JSON, no server at all: no result, the reason handed
+        // on and shown, and the loading dialog gone after each answer, not only the last one
+        assertFailsWithoutResult(AppConstants.SERVER_URL + "/test/broken.jsp", "服务器异常(500)");
+        assertFailsWithoutResult(AppConstants.SERVER_URL + "/test/page.jsp", "数据解析失败");
         // Nothing is expected to answer on port 9 of the local host, so the connection fails and
         // the network-failure reason is given.
-        assertEquals("网络连接失败，请稍后重试", Probe.run(home, "http://127.0.0.1:9/mobile/test/echo.jsp").failReason);
-        // each time the loading dialog went away with the answer
+        assertFailsWithoutResult("http://127.0.0.1:9/mobile/test/echo.jsp", "网络连接失败，请稍后重试");
+    }
+
+    @Test
+    public void task_successfulReply_isParsedAndShowsNoToast() throws Exception {
+        launchHome();
+        // Besides what BaseResponse knows, the reply carries a field it does not, which parsing
+        // must skip rather than fail on.
+        server.route("POST", "/mobile/test/ok.jsp", req -> Reply.json("{\"isSuccess\":\"Y\",\"unknownField\":\"x\"}"));
+        int toasts = ShadowToast.shownToastCount();
+
+        Probe ok = Probe.run(home, AppConstants.SERVER_URL + "/test/ok.jsp");
+
+        assertTrue(server.requests().contains("POST /mobile/test/ok.jsp"));
+        assertTrue(ok.success);
+        assertNotNull(ok.result);
+        // The failure toast flag concerns failures only; a success shows nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(noDialogShowing());
     }
 
@@ -303,6 +320,8 @@
         assertEquals(home.getString(com.cyroza.ecmall.core.R.string.can_not_conntect_network_please_check_network_settings),
                 latestToast());
         assertEquals(requests, server.requests().size());
+        // Stopping before sending must not leave a loading dialog over the screen.
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -325,6 +344,7 @@
         assertTrue(tsp, tsp.matches("\\d{13}-1"));
         // The signed text joins the last path segment, the JSON body and tsp with @, and the
         // result arrives as the sn form field.
+        assertEquals("{\"k\":\"v\"}", post.form.get("body"));
         assertEquals(hmac("sign.jsp@{\"k\":\"v\"}@" + tsp), post.form.get("sn"));
 
         // a GET: sn is appended to the query it signs
@@ -336,10 +356,46 @@
         waitUntil(() -> get.done, 5000);
         Req query = seen.get();
         assertEquals("GET", query.method);
+        assertTrue(query.header("tsp"), query.header("tsp").matches("\\d{13}-1"));
+        assertEquals("{\"k\":\"v\"}", query.query.get("body"));
         // The expected signed text is the encoded query okhttp builds from the body parameter
         // alone, without sn, which then arrives as a separate query parameter.
         String signedQuery = okhttp3.HttpUrl.parse(AppConstants.SERVER_URL + "/test/sign.jsp").newBuilder()
                 .addQueryParameter("body", "{\"k\":\"v\"}").build().encodedQuery();
+        assertEquals(hmac("sign.jsp@" + signedQuery + "@" + query.header("tsp")), query.query.get("sn"));
+    }
+
+    @Test
+    public void signer_signsTheRawBodyOnPost_andTheEncodedQueryOnGet() throws Exception {
+        launchHome();
+        final AtomicReference<Req> seen = new AtomicReference<>();
+        server.route(null, "/mobile/test/sign.jsp", req -> {
+            seen.set(req);
+            return Reply.json("{\"isSuccess\":\"Y\"}");
+        });
+        // '&', '=', a space and non-ASCII text all change when a form or a query is encoded, so
+        // signing the wrong form of the body gives a different sn.
+        String body = "{\"k\":\"a&b=c d 中\"}";
+
+        Probe post = new Probe(home, AppConstants.SERVER_URL + "/test/sign.jsp");
+        post.body = body;
+        post.exec();
+        waitUntil(() -> post.done, 5000);
+        Req form = seen.get();
+        assertEquals("POST", form.method);
+        assertEquals(body, form.form.get("body"));
+        assertEquals(hmac("sign.jsp@" + body + "@" + form.header("tsp")), form.form.get("sn"));
+
+        Probe get = new Probe(home, AppConstants.SERVER_URL + "/test/sign.jsp");
+        get.body = body;
+        get.useGet = true;
+        get.exec();
+        waitUntil(() -> get.done, 5000);
+        Req query = seen.get();
+        assertEquals("GET", query.method);
+        assertEquals(body, query.query.get("body"));
+        String signedQuery = okhttp3.HttpUrl.parse(AppConstants.SERVER_URL + "/test/sign.jsp").newBuilder()
+                .addQueryParameter("body", body).build().encodedQuery();
         assertEquals(hmac("sign.jsp@" + signedQuery + "@" + query.header("tsp")), query.query.get("sn"));
     }
 
@@ -386,6 +442,19 @@
         throw new AssertionError("no dialog shown");
     }
 
+    /**
+     * Runs a Probe that must fail without a parsed result: the reason reaches onPost and is the
+     * latest toast, and the loading dialog is gone once the answer is in.
+     */
+    private void assertFailsWithoutResult(String url, String reason) throws InterruptedException {
+        Probe probe = Probe.run(home, url);
+        assertFalse(url, probe.success);
+        assertNull(url, probe.result);
+        assertEquals(url, reason, probe.failReason);
+        assertEquals(url, reason, latestToast());
+        assertTrue(url, noDialogShowing());
+    }
+
     /** HMAC-SHA1 with the signing key the stand-in shares with the app (GSecret), lower-case hex. */
     private static String hmac(String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
@@ -404,6 +473,8 @@
     /** A task of the task layer with a JSON body, a BaseResponse reply, progress and error toasts. */
     private static class Probe extends BaseTask<BaseResponse> {
         final String url;
+        /** The JSON builder returns; tests may replace it before exec. */
+        String body = "{\"k\":\"v\"}";
         boolean useGet;
         /**
          * done is volatile because waitUntil polls it while the task completes elsewhere.
@@ -437,7 +508,7 @@
 
         @Override
         public String builder() {
-            return "{\"k\":\"v\"}";
+            return body;
         }
 
         @Override
